A builder that starts from an existing request keeps that request's coupon and delivery choice. Dropping either means clearing three values one by one, and a forgotten one leaves a half-removed coupon or delivery choice in the recalculation. Callers should be able to drop the whole coupon (couponId, couponType, coupon) or the whole delivery choice (carrierId, deliveryMethodId, pudoId) in a single chained step, leaving everything else as it is.

Each setter here touches exactly one field: coupon stores only this.coupon, and pudoId stores only this.pudoId, before returning the builder. That is fine when a request is put together from nothing. It is awkward when the builder begins as a copy of an earlier request, because a coupon is spread over couponId, couponType and coupon, and the delivery choice is spread over carrierId, deliveryMethodId and pudoId. Nothing in the builder treats either trio as a unit, so the caller has to remember all its members.

Take a builder that holds couponId "17", couponType "percent" and coupon "SPRING". Today coupon(null) sets only the last of these to null, so "17" and "percent" stay in the builder and go into the next request. With clearCoupon() all three become null. The delivery side behaves the same way: with carrierId 3, deliveryMethodId 8 and pudoId "P-12", calling pudoId(null) leaves 3 and 8 in place, while clearDelivery() leaves none of the three.

One alternative is to make a single setter cascade, so that coupon(null) also wipes couponId and couponType. I reject that because it changes what an existing call does, and a caller may rely on clearing just one value. Another is a setter that takes all three values at once, but then dropping a coupon reads as a call with three nulls, all of them strings that are easy to mix up. Two functions with names that state the intent are clearer at the call site. They assign the fields directly and return this, so they chain like the setters beside them.

Order matters, and the comments should say so. Clearing affects only what the builder holds at that moment, so clearDelivery().carrierId(5) ends with carrierId 5 and the other two values null, whereas carrierId(5).clearDelivery() ends with all three null. That makes switching to another carrier safe: clear first, then set the new values. Calling either function on a builder where the trio is already null changes nothing. Whether the server accepts a recalculation without any delivery values probably depends on the order, and still has to be checked by whoever uses clearDelivery. The builder only has to express that choice consistently.

Existing callers are unaffected, since no setter changes. One of them starts from an empty builder and chains shippingAddressId and paymentId, and it gets the same result as before. A test should copy a request with all six values filled, call clearCoupon() and build, then check that the three coupon values are null while the delivery values and guestEmail are unchanged. The mirror case belongs to clearDelivery(). A third case should set a new carrierId after clearing and check that the old deliveryMethodId and pudoId do not come back.

@@ -129,6 +129,19 @@
         return this
     }
 
+    /**
+     * Unsets couponId, couponType and coupon together. On a builder copied from an existing
+     * request, this removes the whole coupon that came with the copy, so no part of it is left
+     * behind. Coupon values set after this call are kept, so a new coupon can follow in the same
+     * chain.
+     */
+    fun clearCoupon(): RecalculateOrderRequestBuilder {
+        couponId = null
+        couponType = null
+        coupon = null
+        return this
+    }
+
     fun guestEmail(guestEmail: String?): RecalculateOrderRequestBuilder {
         this.guestEmail = guestEmail
         return this
@@ -156,6 +169,19 @@
 
     fun pudoId(pudoId: String?): RecalculateOrderRequestBuilder {
         this.pudoId = pudoId
+        return this
+    }
+
+    /**
+     * Unsets carrierId, deliveryMethodId and pudoId together. Call it before setting a different
+     * carrier on a copied builder, so that the new carrierId is not combined with the
+     * deliveryMethodId or pudoId of the old one. Delivery values set before this call are lost,
+     * those set after it are kept.
+     */
+    fun clearDelivery(): RecalculateOrderRequestBuilder {
+        carrierId = null
+        deliveryMethodId = null
+        pudoId = null
         return this
     }
 
